When the source's audio track gives no samples at all, remuxing still reports full progress and returns as if it worked. The output is then an M4A the muxer could not properly finish. An empty track should fail with an error instead of passing as a completed conversion.

Today `remux` selects the audio track, starts the muxer and loops over `readSampleData`. The loop ends on the first negative size. If that happens on the very first read, nothing is ever passed to `writeSampleData`. Control still falls through to `progress.onProgress(1f)` and the method returns normally. The `finally` block then calls `muxer.stop()` on a started muxer that has no samples. That stop probably fails, and its exception is swallowed by design, so the caller gets a successful return and a file that is at best an empty shell. `AudioConverter` only picks this path after `canRemux` confirms an AAC track, so a track that is declared but empty is exactly what slips through.

I want a count of the samples actually written and a check after the loop. If the count is zero, the method throws an `IOException`. That is the same exception type the method already uses for cancellation, so callers need no new handling. I considered letting `muxer.stop()` errors propagate instead, but that changes how every run is cleaned up. It would also mix two concerns. Counting writes names the actual condition and keeps the existing cleanup exactly as it is. The check goes before the final `onProgress(1f)`, so an empty source never reports completion. The `finally` block still stops and releases the muxer and releases the extractor.

Example: a source whose AAC track has no samples. Under the present lines, the first `readSampleData` returns a negative value and the loop breaks. Progress receives 1, and `remux` returns normally with a broken output. Under the new lines, `samplesWritten` is 0, so the method throws and progress never receives 1. A normal track where the first sample reads 2048 bytes increments the count, and everything proceeds as before. Progress values and the final 1 stay the same.

A test should feed a source with an empty audio track and assert that an `IOException` is thrown and no progress of 1 is delivered. It should also check that a regular AAC file still remuxes and still reports 1 at the end. The partially written output file is left for the caller to handle, as it already is on cancellation.

@@ -70,6 +70,7 @@
 			// than 64 KiB, so a reported 8192 gives 65536.
 			ByteBuffer buffer = ByteBuffer.allocate(Math.max(bufferSize, 64 * 1024));
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			int samplesWritten = 0;
 			while (true) {
 				if (cancelled.get()) {
 					throw new IOException("已取消");
@@ -84,12 +85,18 @@
 				info.presentationTimeUs = extractor.getSampleTime();
 				info.flags = extractor.getSampleFlags();
 				muxer.writeSampleData(muxerTrack, buffer, info);
+				samplesWritten++;
 				if (progress != null && audioTrack.durationUs > 0) {
 					// Capped at 1 so a timestamp beyond the declared duration never reports more
 					// than complete; with no positive duration, only the final 1 is sent.
 					progress.onProgress(Math.min(1f, info.presentationTimeUs / (float) audioTrack.durationUs));
 				}
 				extractor.advance();
+			}
+			// A track that yields no samples would leave an MPEG-4 file the muxer cannot finish,
+			// so it is reported as an error instead of a completed conversion.
+			if (samplesWritten == 0) {
+				throw new IOException("音频轨道没有可复制的数据");
 			}
 			if (progress != null) {
 				progress.onProgress(1f);
